The follow-list screen always asks the server for list mode 1, because nothing can set the mode. Callers should be able to choose the mode when creating the screen. The existing one-argument creation must still open mode 1 exactly as today.

Right now `flag` is a private field initialised to 1, and the only factory, `newInstance(String userId)`, sets just `userId`. The same value is used in three places: the `flag=` parameter of the noticeList request, the mode passed to `UserFollowAdapter`, and the list tag. So the fragment is already built around a mode value, but every instance is locked to 1. Any other list the noticeList request can return cannot be shown without copying the class.

The cleanest way is a second factory that takes the mode and stores it in `flag`. The old `newInstance(userId)` then delegates to it with 1. I prefer this over a public setter, because the mode has to be fixed before the first request and before the adapter and tag are built. A factory sets it at construction, the same way `userId` is set today. I am not adding a Bundle-based argument, since `userId` is not stored that way either, and mixing the two styles for one screen would be odd. The existing call in UserHomeActivity, `newInstance(userId)`, keeps compiling and keeps getting mode 1.

Three comments describe `flag` as always 1, and they become false. The field comment says it is never changed. The `createAdapter` comment reads "Mode flag (1)" as if it were the only mode. The `getListTag` comment also needs to say that the mode is part of the tag, so cached lists for different modes of the same user stay apart. I do not validate the value, because which modes the server accepts is decided there, and the fragment only forwards the number.

For user "42" through the old factory, the request contains `flag=1&userId=42` and the tag ends in "42--1", before and after the change. With `newInstance("42", 2)` the request carries `flag=2`, the adapter gets 2, and the tag ends in "42--2", so it does not collide with the mode-1 list. A test should pin down that the one-argument factory still yields flag 1. It should also check that a given mode reaches the URL and the tag unchanged.

@@ -27,14 +27,20 @@
 
     public FollowResult followResult;
     /**
-     * Never changed in the shown code, so every request, adapter and list tag uses 1.
+     * List mode sent as the flag of every request, passed to the adapter and joined into the list
+     * tag. It is 1 unless newInstance is given another mode.
      */
     private int flag = 1;
     private String userId;
 
     public static UserFollowFragment newInstance(String userId) {
+        return newInstance(userId, 1);
+    }
+
+    public static UserFollowFragment newInstance(String userId, int flag) {
         UserFollowFragment f = new UserFollowFragment();
         f.userId = userId;
+        f.flag = flag;
         return f;
     }
 
@@ -67,14 +73,14 @@
 
     @Override
     public BaseAdapter createAdapter(ArrayList<Object> mDatas) {
-        // Mode flag (1): on the own page an unfollowed row leaves the list.
+        // Mode flag: with 1, on the own page an unfollowed row leaves the list.
         return new UserFollowAdapter(activity, mDatas, flag);
     }
 
     @Override
     public String getListTag() {
-        // The tag joins user id and flag, so user 42 gives a tag ending in 42--1 and each user's
-        // list gets its own tag.
+        // The tag joins user id and flag, so user 42 with flag 1 gives a tag ending in 42--1 and
+        // each user and mode gets its own tag.
         return "用户关注" + userId + "--" + flag;
     }
 
